The fixture's microphone always fills each read of a take up to the size the app asks for. Real devices often return fewer bytes than requested, and an app that assumes full reads can drop or misplace audio. Today no dictation test can check that a recording built from short reads still comes out whole. I want the microphone to be able to hand out a take in smaller pieces, with the piece size chosen by the test. A test should also be able to see how many reads the take took. Existing tests must behave exactly as now.

The microphone in the fixture, Mic, plugs a source into ShadowAudioRecord. While bytes of the current take remain, a read copies Math.min(size, take.length - at) bytes, moves at forward and returns that count. So a take is always cut into pieces as large as the buffer the app passes in. With a 5000-byte take and reads of size 2048, the app gets 2048, 2048 and 904. Once the take is used up, the read releases a permit on taken and waits for a release or for the recorder to stop. If the recorder stopped rather than a release coming, it hands out the tail once, 100 ms later.

The gap is that every read of the take is "full" unless the take itself runs out. The app's recorder probably loops over reads and writes whatever count each read returns. It might wrongly write its whole buffer, or size the WAV header from the number of reads times the buffer. Tests built on this Mic would never catch that, because full reads make both mistakes invisible. Short reads are normal on devices, so this is a real blind spot for a fixture whose job is to stand in for the hardware.

I want an option on the microphone itself: a chunk, the most bytes one read of the take may hand out. The existing no-argument constructor keeps today's behaviour by delegating with Integer.MAX_VALUE. The three test classes that call DicteeFixture.setUp, and anything else building a Mic with new Mic(), see no difference. Min(size, MAX_VALUE) is just size. A second constructor, Mic(int chunk), takes the limit. The read then becomes Math.min(Math.min(size, chunk), take.length - at). With the 5000-byte take, size 2048 and chunk 1000, the reads give 1000 five times instead of 2048, 2048, 904. With chunk 3000 the size still wins, and the reads are again 2048, 2048 and 904.

I keep the chunk on the Mic rather than passing it to take(). The code already suggests that shape: the field buffer describes the device, computed once from getMinBufferSize, and take() only describes what is said. A short-read device is a property of the microphone, not of one utterance. Putting it on take() would also make the limit change mid-recording whenever a test queues a second take. That is not how hardware behaves.

The tail is a separate question. It models the last read that a stop releases, and its copy is already unbounded by size. The comment there says a tail must fit in the read's buffer. Splitting the tail across reads would need another held state after the recorder stopped, and the app may not read again after the stop. I leave the tail as one read and say so in that comment and in the chunk field's Javadoc: the chunk limits reads of the take only.

To let a test prove the app really went through several short reads, rather than trusting the option was honoured, the Mic counts reads that handed out bytes of the take. Only the recording thread increments the count, and the test thread reads it, so a volatile int is enough without an atomic type. That also keeps me within the java.util.concurrent wildcard the file already imports; AtomicInteger would need a new import from the atomic subpackage. take() resets the count along with at, so the number is per take. A reads() accessor returns it; a field and a method sharing the name is legal Java and reads naturally at the call site. After awaitTaken on a 5000-byte take with chunk 1000, reads() gives 5. With the default chunk and size 2048 it gives 3.

Edge cases: a chunk of zero or less would make every read return 0 and never use up the take. The recorder thread would spin, and awaitTaken would fail after 10 s with a misleading "take not read". So the new constructor rejects chunk < 1 at once with an IllegalArgumentException naming the value. The read path returning 0 is therefore impossible through the option. Taking the min of three values keeps the existing guarantee that n never exceeds size, so the arraycopy into data stays in bounds. The polling loop, the release path and the error codes are untouched.

Comments have to follow the code. The class comment on Mic says "up to one app buffer per read", which would become incomplete. It gains a note about the smaller chunk. The example comment above the min gets the chunked case next to the existing one. The comment in take() about restarting at the front of the take also mentions the count reset.

A test using this should record a take with chunk well below the app buffer, for example 1000. It should call awaitTaken, assert reads() equals the number of chunks, and stop the recorder. It should then compare wavData of the written file with the take plus tail, byte for byte. The header check inside wavData then also confirms that the app sized the RIFF and data fields from the bytes actually read. The last chunk is worth pinning too: a take that is not a multiple of the chunk, like 4500 with chunk 1000, ends with a 500-byte read. That shows the app honours a count smaller than both its buffer and the chunk.

@@ -148,8 +148,9 @@
         root.getChildAt(root.getChildCount() - 1).performClick();
     }
 
-    // The microphone: hands out a take, up to one app buffer per read, then holds the next read until
-    // released or, as a device does, until the recorder stops; that read then gives the tail, 100 ms later.
+    // The microphone: hands out a take, up to one app buffer per read (or fewer bytes when built with
+    // a smaller chunk, as devices return short reads), then holds the next read until released or,
+    // as a device does, until the recorder stops; that read then gives the tail, 100 ms later.
     static final class Mic {
         final int buffer = AudioRecord.getMinBufferSize(RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
         /**
@@ -160,17 +161,35 @@
         private volatile byte[] take = new byte[0];
         volatile byte[] tail = new byte[0];
         private int at;
-
+        /**
+         * The most bytes one read of the take hands out, whatever size the read asks for; the tail
+         * is not split by it.
+         */
+        final int chunk;
+        // Reads that handed out bytes of the current take, so a test can see the app went through
+        // several short reads; only the recording thread counts them.
+        private volatile int reads;
+
+        // Reads as large as the app asks for.
         Mic() {
+            this(Integer.MAX_VALUE);
+        }
+
+        // Reads of the take give at most chunk bytes each, as some devices return short reads.
+        Mic(int chunk) {
+            if (chunk < 1) throw new IllegalArgumentException("chunk must be positive: " + chunk);
+            this.chunk = chunk;
             ShadowAudioRecord.setSourceProvider(rec -> new ShadowAudioRecord.AudioRecordSource() {
                 @Override
                 public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
                     if (at < take.length) {
-                        // At most size bytes per read: a 5000-byte take read with size 2048 comes
-                        // out as 2048, 2048 and 904.
-                        int n = Math.min(size, take.length - at);
+                        // At most size bytes per read, and at most chunk: a 5000-byte take read with
+                        // size 2048 comes out as 2048, 2048 and 904, or with chunk 1000 as five
+                        // reads of 1000.
+                        int n = Math.min(Math.min(size, chunk), take.length - at);
                         System.arraycopy(take, at, data, offset, n);
                         at += n;
+                        reads++;
                         return n;
                     }
                     taken.release();
@@ -185,8 +204,8 @@
                         tail = new byte[0];
                         if (t.length == 0) return AudioRecord.ERROR_INVALID_OPERATION;
                         Thread.sleep(100);
-                        // The copy is not bounded by size, so a tail must fit in the read's
-                        // buffer.
+                        // The copy is bounded neither by size nor by chunk, so a tail must fit in
+                        // the read's buffer, and it comes out in one read whatever the chunk.
                         System.arraycopy(t, 0, data, offset, t.length);
                         return t.length;
                     } catch (InterruptedException e) {
@@ -198,10 +217,17 @@
         }
 
         byte[] take(int bytes, int seed) {
-            // Restarts at the front of the new take and returns its bytes, so the test can compare
-            // them with what the app wrote.
+            // Restarts at the front of the new take, with no reads counted yet, and returns its
+            // bytes, so the test can compare them with what the app wrote.
             at = 0;
+            reads = 0;
             return take = samples(bytes, seed);
+        }
+
+        // How many reads handed out bytes of the current take: 5000 bytes with chunk 1000 make 5
+        // once the take is used up.
+        int reads() {
+            return reads;
         }
 
         // The app has read and written the whole take.
